The check that runs after login decides which screen comes next and opens it in the same breath. A caller gets back only a boolean, so it cannot learn where a profile leads without being sent there, and false covers an incomplete profile, a missing IM token, face verification and an activity that is already finishing. Callers should be able to ask for the next screen on its own, and to open it as a separate step that says whether anything was opened. The existing check must keep its order, screens, toast and return values.

checkUserInfoComplete does two jobs at once. It reads the UserDetailInfo to work out which screen follows login, and in each branch it immediately starts that screen through LaunchManager or ActivityRouter.startMainActivity. The decision never exists as a value; it is only implied by which branch runs. The one thing that leaves the method is isAllowEnter, a boolean that starts false, is set to true halfway down and is set back to false in the login risk branch.

That boolean loses information. False comes out of an incomplete profile, an empty IM token, a login risk status of "1", and a null or finishing activity. The first three do open a screen, while the last opens nothing. True is ambiguous as well, since it covers both MatchGirlsActivity and the main screen. A caller that wants to behave differently in any of these cases has to repeat the conditions, and then there are two copies of the order to keep in step.

The method matters because the whole login flow leans on it: LaunchEntryActivity, InputSmsVerificationActivity, LoginTransitionActivity and OneKeyLoginFailActivity all call it with an activity and a user profile. Whatever I do, those calls must compile unchanged and send the user to the same place. So I keep the signature and the meaning of the result, and put the two separate steps underneath it.

I want the decision to be an enum, LoginDestination, with five values: COMPLETE_INFORMATION, MISSING_IM_TOKEN, MATCH, FACE_AUTH and MAIN. Each carries the answer to the question the boolean answers today, whether opening it counts as entering the home flow. That way the rule sits beside the destination it describes and no local variable has to flip back and forth. MATCH and MAIN are true, the other three false, which is exactly what the present branches produce.

Returning the target Class would be the smaller idea, but it does not fit. The incomplete profile and the missing token both go to CompleteInformationActivity, yet only the token case shows a toast. A Class would merge them and the toast would need a second look at the profile. Returning a ready Intent has the same trouble and also needs a Context just to answer a question about data. An enum keeps the two reasons apart and needs only the profile.

getLoginDestination then holds the conditions and nothing else. I keep their order: UserUtil.isCompleteInfo first, then the token, then UserUtil.isStartMatchActivity, then the risk status, with MAIN as what is left over. The order is behaviour, not style. A user for whom the match check holds goes to the match screen today whatever the risk status says, because the status is read only in the else branch. With early returns the same precedence holds, and it becomes easier to read than three levels of nesting.

startLoginDestination does the opening. It has one case per value and reuses the calls made now, including the three-argument LaunchManager.startActivity with null for the missing token. I do not know that the two-argument form behaves identically there, so I leave that difference alone. The toast still comes after the start call and its text is untouched. MAIN still goes through startMainActivity, so whatever that method sets on its intent continues to apply.

Its return value says whether a screen was opened rather than whether the home flow is entered. Those are separate facts, and the second is already on the destination. With both at hand, a caller can tell a finishing activity from a user who is held back for verification, which the single boolean cannot express. I leave the switch without a default branch: if someone later introduces a sixth destination, sending it silently to the main screen would be the wrong guess.

With those in place, checkUserInfoComplete shrinks to its guard, the question, and the expression that combines the opening result with isAllowEnter. Since the guard has already passed, the opening step reports true in normal use and the result is simply the flag of the destination. The guard looks redundant next to the one in startLoginDestination, but I keep it on purpose: today a null or finishing activity returns before the profile is touched at all, and resolving first would change that for a null profile.

Take a profile that isCompleteInfo accepts, with token "abc", no match screen due, and risk status "1". Under the present lines isAllowEnter becomes true, is set to false again, FaceAuthRisk2Activity is started, and the caller gets false. Under the new ones getLoginDestination returns FACE_AUTH, the same activity is started, and true combined with the flag false gives false. The outcome is the same, but now the caller can ask beforehand and get FACE_AUTH with no screen opening.

Change only the risk status to null and both versions end at startMainActivity and return true, because TextUtils.equals(null, "1") is false. Change the token to an empty string instead, and both start CompleteInformationActivity, show the toast and return false. In the separate query, that last case is MISSING_IM_TOKEN, so it is no longer confused with a profile that still has fields to fill in.

A null profile deserves a thought. At present it goes straight into UserUtil.isCompleteInfo, which probably treats it as incomplete, though that is still to be checked. I pass it on in the same way and let that method decide, so the query answers COMPLETE_INFORMATION if it does and fails just as it would now if it does not. The query takes the profile as it stands at the moment of the call, so a caller that keeps the answer for later should ask again after the profile is refreshed.

Tests should pin the precedence first: each of the five outcomes from a profile built for it, plus profiles that satisfy two conditions at once, such as an empty token together with risk status "1", or a match screen due with that same status. Then the opening step: one started screen per destination, the toast only for MISSING_IM_TOKEN, and false with nothing started for a null or finishing activity. Finally checkUserInfoComplete should return true for MATCH and MAIN and false for the rest. The query itself needs no activity, so most of this can be checked without launching anything.

The description at the top also has to follow. It speaks of a login-flow check that decides what opens next, which is true only of the combined call once the decision can be asked for by itself. The long comment inside checkUserInfoComplete retells every branch, so it moves with the branches: the order belongs on the query, the meaning of each outcome on the enum values, and the combined method keeps just a note on its guard.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers that either start screens through LaunchManager or hand a request to
- * the hosting BaseWeek8Activity. The login-flow check uses the loaded user profile to decide which
- * screen opens next, and tells the caller whether that counts as entering the home flow. Dialog
+ * the hosting BaseWeek8Activity. The login flow maps the loaded user profile to a LoginDestination,
+ * which callers can ask for without navigating, and opens that screen as a second step. The check
+ * that does both tells the caller whether the screen counts as entering the home flow. Dialog
  * and preview helpers resolve the week8 activity from a Context and do nothing when none is found.
  * The chat helpers build the intent through ChatActivity and set flags so that an existing chat
  * instance is reused.
@@ -43,6 +44,37 @@
 
 public class ActivityRouter {
 
+    /**
+     * Where a user goes after login. Each value knows whether opening its screen counts as
+     * entering the home flow.
+     */
+    public enum LoginDestination {
+        /** The profile is incomplete and has to be filled in first. */
+        COMPLETE_INFORMATION(false),
+        /** The profile is complete but carries no IM token. */
+        MISSING_IM_TOKEN(false),
+        /** The match screen is due before the main screen. */
+        MATCH(true),
+        /** The login risk status asks for face verification. */
+        FACE_AUTH(false),
+        /** Nothing is left to do, so the main screen opens. */
+        MAIN(true);
+
+        private final boolean allowEnter;
+
+        LoginDestination(boolean allowEnter) {
+            this.allowEnter = allowEnter;
+        }
+
+        /**
+         * true：允许进入首页
+         * false：不允许进入首页
+         */
+        public boolean isAllowEnter() {
+            return allowEnter;
+        }
+    }
+
 
     /**
      * CLEAR_TOP brings a MainActivity already in the task forward and finishes the screens above
@@ -55,6 +87,41 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LaunchManager.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the screen of a destination obtained from getLoginDestination. Returns whether a
+     * screen was opened; a null or finishing activity opens nothing and returns false.
+     */
+    public static boolean startLoginDestination(Activity activity, LoginDestination destination) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        switch (destination) {
+            case COMPLETE_INFORMATION:
+                intent.setClass(activity, CompleteInformationActivity.class);
+                LaunchManager.startActivity(activity, intent);
+                break;
+            case MISSING_IM_TOKEN:
+                // Same screen as an incomplete profile, but the user is told about the token.
+                intent.setClass(activity, CompleteInformationActivity.class);
+                LaunchManager.startActivity(activity, intent, null);
+                ToastUtils.show(activity, true,"没有获取到IM token信息");
+                break;
+            case MATCH:
+                intent.setClass(activity, MatchGirlsActivity.class);
+                LaunchManager.startActivity(activity, intent);
+                break;
+            case FACE_AUTH:
+                intent.setClass(activity, FaceAuthRisk2Activity.class);
+                LaunchManager.startActivity(activity, intent);
+                break;
+            case MAIN:
+                startMainActivity(activity);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -78,50 +145,41 @@
     }
 
     /**
+     * Tells which screen the profile leads to after login, without opening it. The checks run in
+     * a fixed order and the first one that applies decides.
+     */
+    public static LoginDestination getLoginDestination(UserDetailInfo userInfo) {
+        //用户信息不完，跳到完善用户信息
+        if (!UserUtil.isCompleteInfo(userInfo)) {
+            return LoginDestination.COMPLETE_INFORMATION;
+        }
+        if (TextUtils.isEmpty(userInfo.getImToken())) {
+            return LoginDestination.MISSING_IM_TOKEN;
+        }
+        if (UserUtil.isStartMatchActivity(userInfo)) {
+            return LoginDestination.MATCH;
+        }
+        // The status is compared as an exact string, so a null or any other value falls through
+        // to the main screen.
+        if (TextUtils.equals(userInfo.getLoginRiskStatus(), "1")) {
+            return LoginDestination.FACE_AUTH;
+        }
+        return LoginDestination.MAIN;
+    }
+
+    /**
      * 检查用户信息是否完整了
      * true：允许进入首页
      * false：不允许进入首页
      */
     public static boolean checkUserInfoComplete(Activity activity, UserDetailInfo userInfo) {
-        // Checks run in a fixed order and each branch opens exactly one screen. An incomplete
-        // profile or a missing IM token goes to CompleteInformationActivity and returns false.
-        // Otherwise the match screen returns true, a login risk status of "1" opens face
-        // verification and returns false, and anything else opens the main screen and returns
-        // true. A null or finishing activity returns false without navigating.
-        boolean isAllowEnter = false;
+        // Asks for the destination and opens it at once. A null or finishing activity returns
+        // false before the profile is read.
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        Intent intent = new Intent();
-        //用户信息不完，跳到完善用户信息
-        if (!UserUtil.isCompleteInfo(userInfo)) {
-            intent.setClass(activity, CompleteInformationActivity.class);
-            LaunchManager.startActivity(activity, intent);
-        } else if (TextUtils.isEmpty(userInfo.getImToken())) {
-            intent.setClass(activity, CompleteInformationActivity.class);
-            LaunchManager.startActivity(activity, intent, null);
-            ToastUtils.show(activity, true,"没有获取到IM token信息");
-        } else {
-            isAllowEnter = true;
-            // The match screen keeps isAllowEnter true; only the risk branch below clears it
-            // again.
-            if (UserUtil.isStartMatchActivity(userInfo)) {
-                intent.setClass(activity, MatchGirlsActivity.class);
-                LaunchManager.startActivity(activity, intent);
-            } else {
-                // The status is compared as an exact string, so a null or any other value falls
-                // through to the main screen.
-                if (TextUtils.equals(userInfo.getLoginRiskStatus(), "1")) {
-                    isAllowEnter = false;
-                    intent.setClass(activity, FaceAuthRisk2Activity.class);
-                    LaunchManager.startActivity(activity, intent);
-                } else {
-                    ActivityRouter.startMainActivity(activity);
-                }
-
-            }
-        }
-        return isAllowEnter;
+        LoginDestination destination = getLoginDestination(userInfo);
+        return startLoginDestination(activity, destination) && destination.isAllowEnter();
     }
 
     /**
